The tests for screen launching and the permission flow repeat themselves. The launch test starts the home screen twice and writes out the same start, look-up and class check each time, so the one thing that differs, the request code, is hard to pick out. Both tests also build the settings screen separately, and the camera permission is spelled out in full wherever it is used. Please tidy this so that each test shows mainly what is particular to it. Every present check must remain, with the same expected values and in the same order.

The launch test makes one point: the same call gives a different kind of start depending on whether the screen has been created. Today that point is buried. Each half calls `launchActivity(HomeAty::class.java)`, reads `nextStartedActivityForResult` from the shadow, compares the component's class name with `HomeAty` and only then looks at the request code. Three of the four steps are the same in both halves, and a reader has to compare `plain` with `launched` to learn that only the last one matters.

The smaller repetition lies around it. Both tests open with the same `Robolectric.buildActivity(SettingAty::class.java)` line, and the permission test writes `Manifest.permission.CAMERA` four times: in two answer maps, in the requested array and in the expected list. None of this is wrong, but any change to how a launch is observed has to be made twice, and it is easy to sharpen one half and forget the other.

I want one private function that launches the home screen, checks that the recorded start names `HomeAty`, and returns the request code. Returning the code is better than passing in an expected one, because the two halves compare differently: the first wants exactly -1, the second wants anything but -1. With a returned value each assertion stays in the test where its comment explains it, and the function needs no flag to choose between equality and inequality.

The controller can become a property of the test class. JUnit makes a new instance of the class for each test method, so each test still gets its own screen and nothing started in one shows up in the other. As far as I know, Robolectric prepares its environment before it constructs the test instance, so building the controller in an initializer is sound; running the class is the way to confirm that. A `@Before` method would also work, but it needs a `lateinit` property and another import for no gain. For the permission, importing the `CAMERA` constant directly is enough, and a constant of our own would only add another name for it.

The order around creation is what I must not disturb. The property only builds the controller and does not call `setup()`, so the first launch still happens on a screen that has not been created. In the permission test, `PermissionAction` is still constructed from `controller.get()` before `controller.setup()` runs. It probably registers something that has to exist before the screen starts, so moving `setup()` into shared code would be a mistake, and it would also defeat the first half of the launch test.

Taking the launch before setup as an example, the present lines record a start whose class name is that of `HomeAty` and whose `requestCode` is -1, and both assertions hold. Under the new lines the function makes the same class name comparison and returns -1, which the test compares with -1. After `setup()` the present lines expect a code other than -1; the new ones call the same function and apply the same inequality to what it returns. In both versions each look-up takes the next recorded start, so the first is consumed before the second launch is made.

For the permission test, the granted answer is a map from the camera permission to true and the refused one a map to false, exactly as now, with the same second arguments of false and true. The recorded request is still compared with a list holding only that permission. Only the spelling gets shorter, since the imported name refers to the same constant.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is that the class name is checked for both launches, not just one, and that the request codes are judged separately before and after creation. If the class check fails, the report now points into the shared function, but the stack trace still leads to the calling line, so it remains clear which launch went wrong.

@@ -4,7 +4,7 @@
  */
 package com.m2c.studio.game
 
-import android.Manifest
+import android.Manifest.permission.CAMERA
 import android.content.pm.PackageManager
 import com.m2c.studio.game.base.PermissionAction
 import com.m2c.studio.game.ui.aty.HomeAty
@@ -23,40 +23,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseBindingActivityTest {
 
+    /** The screen under test: built anew for each test, but not created until the test sets it up. */
+    private val controller = Robolectric.buildActivity(SettingAty::class.java)
+
     @Test
     fun launchesThroughTheLauncherRegisteredAtCreateAndStartsPlainlyBefore() {
-        val controller = Robolectric.buildActivity(SettingAty::class.java)
-        controller.get().launchActivity(HomeAty::class.java)
         // The screen is not created yet, so the start is recorded as a plain one with request code
         // -1.
-        val plain = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(HomeAty::class.java.name, plain.intent.component!!.className)
-        assertEquals(-1, plain.requestCode)
+        assertEquals(-1, launchHome())
 
-        controller.setup().get().launchActivity(HomeAty::class.java)
-        val launched = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(HomeAty::class.java.name, launched.intent.component!!.className)
+        controller.setup()
         // After setup, the launcher registered at create is used, which gives a real request code.
-        assertNotEquals(-1, launched.requestCode)
+        assertNotEquals(-1, launchHome())
     }
 
     @Test
     fun aRefusalWithNoRationaleOpensTheAppSettings() {
-        val controller = Robolectric.buildActivity(SettingAty::class.java)
         val action = PermissionAction(RuntimeEnvironment.getApplication(), controller.get())
         val screen = shadowOf(controller.setup().get())
 
         // A grant, and a refusal that has already been explained, start no activity.
-        action.onResult(mapOf(Manifest.permission.CAMERA to true), false)
-        action.onResult(mapOf(Manifest.permission.CAMERA to false), true)
+        action.onResult(mapOf(CAMERA to true), false)
+        action.onResult(mapOf(CAMERA to false), true)
         assertNull(screen.nextStartedActivity)
 
         // Asked for and refused: the answer reaches onResult.
-        action.request(arrayOf(Manifest.permission.CAMERA))
+        action.request(arrayOf(CAMERA))
         // The request is recorded rather than shown as a system prompt, so the test replays the
         // user's answer by hand.
         val asked = screen.lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
         // The denial comes with no rationale to show, which sends the user to the app details
         // page.
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -66,4 +62,16 @@
         // The settings intent targets this app's own package through a package: URI.
         assertEquals("package:com.laser.simulated.prank.virtual", settings.dataString)
     }
+
+    /**
+     * Launches [HomeAty] from the screen under test, checks that it is the activity started, and
+     * returns the request code the start was recorded with.
+     */
+    private fun launchHome(): Int {
+        val screen = controller.get()
+        screen.launchActivity(HomeAty::class.java)
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(HomeAty::class.java.name, started.intent.component!!.className)
+        return started.requestCode
+    }
 }
